The open-summary consumer checks whether a request exists for the meeting, sends the view-mode, sync and back intents, and only afterwards removes the entry from the shared map. The check and the removal are separate steps. Two overlapping runs for the same meeting can therefore both act on one request, and a fresh request written while the intents are sent gets wiped by the late clear. The request should be claimed atomically before anything is sent. Then exactly one run acts on it, and other meetings' entries and newer requests survive.

Today `x` reads `SharedStateManager.openSummaryOnReturn` once to decide whether to act. It looks up `str`, treats a missing entry as 0, and continues only if the value is above zero. It then sends `ChangeViewMode(TranslationMode.TRANSLATED)`, `SyncMeetingInfo` and `Back` to the `NotesStore`. Only after that does it read the map a second time, copy it with `c8.A_2.k`, remove the meeting id and write the copy back with `setValue`. The header comment and the closing comment both present this as the way the request "is acted on only once". That only holds when runs never overlap.

The cause is that the decision and the clear are two unrelated reads of a shared `MutableStateFlow`, with three `receive` calls between them. Suppose two consumers for meeting A start close together while the map holds {A: 5}. Both read 5, both send all three intents, and the store receives `Back` twice. That can pop one screen too many. A second problem comes from the clear itself. It rebuilds the map from whatever value is current and writes it with a plain `setValue`. Suppose another part of the app writes {A: 7} as a fresh request while the intents are in flight. The late clear then removes A anyway, and the new request is lost. The same kind of window exists between the copy and the `setValue`. An entry for another meeting B written in that window is overwritten by a map that never contained it.

The fix claims the entry before doing anything. A private static helper loops. Each pass reads the current map, returns false if the entry for the id is missing or not positive, and builds a copy without the id through the same `c8.A_2.k` call the file already uses. It then calls `compareAndSet(current, mutableMap)` on the flow. If another writer changed the map in between, the swap fails and the loop retries against the newer value. `x` sends its intents only when the helper returns true. `MutableStateFlow.compareAndSet` is already part of the coroutines library the file depends on, so no new import is needed. The helper takes the flow and the id as parameters rather than reading the static field itself, which keeps the claim logic self-contained.

I considered keeping the present order, sending the intents first and clearing afterwards with `compareAndSet`. That would protect other meetings' entries, but it would still let two runs both send the intents before either clears. Claiming first is the only order that guarantees one dispatch per request. A lock around the whole body would also work, but the state already lives in a flow that offers an atomic swap. A lock would also have to be shared with every other writer of that map, which this class cannot enforce.

Because the claim comes first, the intents now go out after the id has left the map, and both debug messages are logged before the intents. The "Consuming" message still comes before the "Clearing" message, and their texts stay the same. The order of the three intents stays as it is: view mode, then `SyncMeetingInfo`, then `Back`. The existing comment about that order moves with the calls. The closing comment about `setValue` no longer matches and goes away. The header comment is rewritten to say the id is claimed with `compareAndSet` before anything is sent. The comment above the lookup is merged into one that describes the claim.

Here are two examples. With {A: 5, B: 3} and one consumer for A, the present code sends the three intents and ends with {B: 3}. The new code also ends with {B: 3} and sends the same three intents, so a single run behaves the same. With {A: 0} or no entry for A, both versions leave the map and the store untouched. The helper returns false on the first pass without trying a swap.

With two overlapping consumers for A and {A: 5}, the present code can send six intents in total. With the new lines, one `compareAndSet` succeeds and leaves {}. The other run's swap fails, its retry reads {} with no entry for A, and it returns false. Only three intents are sent. Suppose {A: 7} is written after the claim. It stays in the map for the next run to consume instead of being erased.

Edge cases follow. A negative value and a zero value both count as nothing to claim, which matches the existing `> 0L` test. Because `compareAndSet` on a state flow compares by equality, a concurrent writer that replaces the map with an equal copy does not force a retry. That is harmless, since the copy without the id is equally correct against an equal map. The loop ends because each retry happens only after another writer changed the value. The single caller builds the consumer with a meeting, a store and a null continuation, and none of that changes. The constructor, `v` and `g` stay as they are.

A test should seed the map with a positive value for one id and an entry for another id. It should then run the consumer twice concurrently and assert that `Back` reaches the store exactly once and that the other id's entry remains. A second test should write a new positive value for the same id after the claim and check that it survives. Zero, negative and missing entries should leave the store without any received intent.

@@ -1,8 +1,9 @@
 /*
  * Consumes a one-shot open-summary request for a meeting. It looks up the meeting id in the map
- * held by SharedStateManager.openSummaryOnReturn. A positive Long under that id switches the
- * NotesStore to TranslationMode.TRANSLATED, sends SyncMeetingInfo and Back, and then removes the
- * id from the map so the request is acted on only once. Debug messages go to Log only when
+ * held by SharedStateManager.openSummaryOnReturn. A positive Long under that id is first claimed
+ * by removing the id from the map with compareAndSet, so the request is acted on only once even
+ * when consumers overlap; only the claiming run then switches the NotesStore to
+ * TranslationMode.TRANSLATED and sends SyncMeetingInfo and Back. Debug messages go to Log only when
  * DebugFlags.isEnabled() returns true. g makes a new instance for the continuation through v and
  * runs x on it.
  */
@@ -53,15 +54,20 @@
         String value = meeting.id;
         q8.k_2.e(str, "meetingId");
         kotlinx.coroutines.flow.MutableStateFlow openSummaryOnReturnTrigger = SharedStateManager.openSummaryOnReturn;
-        // The lookup is by meeting.id, and a missing entry counts as 0.
-        Long l = (Long) ((Map) openSummaryOnReturnTrigger.getValue()).get(str);
-        // Only values above zero trigger the request. For example, {id: 5} is consumed, while {id:
-        // 0}, a negative value or no entry leaves both the store and the map untouched.
-        if ((l != null ? l.longValue() : 0L) > 0L) {
+        // The entry for meeting.id is claimed before anything is sent. A missing entry counts as 0
+        // and only values above zero are claimed. For example, {id: 5} is consumed, while {id: 0},
+        // a negative value or no entry leaves both the store and the map untouched.
+        if (claimOpenSummary(openSummaryOnReturnTrigger, str)) {
             String message = T9.a_2.m("\uD83D\uDCC4 [TranscriptionDetail] Consuming open summary on return trigger for meeting ",
                     value, "message");
             if (DebugFlags.isEnabled()) {
                 Log.d("NoticAI", "[DEBUG] ".concat(message));
+            }
+            q8.k_2.e(value, "meetingId");
+            String message2 = "\uD83D\uDCCB [SharedStateManager] Clearing open summary on return for ".concat(value);
+            q8.k_2.e(message2, "message");
+            if (DebugFlags.isEnabled()) {
+                Log.d("NoticAI", "[DEBUG] ".concat(message2));
             }
             // The intents go in a fixed order: the view mode first, then SyncMeetingInfo, then
             // Back, so the mode is set before the other two are received.
@@ -70,19 +76,26 @@
             notesStore.receive(changeViewMode);
             notesStore.receive(SyncMeetingInfo.INSTANCE);
             notesStore.receive(Back.INSTANCE);
-            q8.k_2.e(value, "meetingId");
-            String message2 = "\uD83D\uDCCB [SharedStateManager] Clearing open summary on return for ".concat(value);
-            q8.k_2.e(message2, "message");
-            if (DebugFlags.isEnabled()) {
-                Log.d("NoticAI", "[DEBUG] ".concat(message2));
-            }
-            // The id is removed from the map built from the current value, and that map is written
-            // back with setValue. A second run for the same meeting then finds no entry and does
-            // nothing.
-            Map mutableMap = c8.A_2.k((Map) openSummaryOnReturnTrigger.getValue());
-            mutableMap.remove(value);
-            openSummaryOnReturnTrigger.setValue(mutableMap);
         }
         return b8.z_2.a;
     }
+
+    // Removes meetingId from the open-summary map only if it still holds a positive value. The
+    // copy without the id is swapped in with compareAndSet, so an entry written for another meeting
+    // in the meantime is kept, a newer request written after the claim survives, and two consumers
+    // for the same meeting cannot both claim it. Returns false when there is nothing to claim.
+    private static boolean claimOpenSummary(kotlinx.coroutines.flow.MutableStateFlow trigger, String meetingId) {
+        while (true) {
+            Map current = (Map) trigger.getValue();
+            Long l = (Long) current.get(meetingId);
+            if ((l != null ? l.longValue() : 0L) <= 0L) {
+                return false;
+            }
+            Map mutableMap = c8.A_2.k(current);
+            mutableMap.remove(meetingId);
+            if (trigger.compareAndSet(current, mutableMap)) {
+                return true;
+            }
+        }
+    }
 }
